When the home screen is rebuilt while a folder is open, it only stays in that folder if the rebuilt folder is exactly equal to the old one: same label, same listener and the same children. As soon as the folder's contents change, for example a task is added to or dropped from Current Activities, or a nested folder is removed from the menu, the user is sent back to the root. The screen should instead reopen the same folder by its place in the tree. If that folder is gone, it should open the nearest ancestor that still exists.

Today populateFrame throws away the whole tree of controllers and builds a new one from the main menu, the non-menu reports and the current non-menu tasks. It then tries to reopen the folder that was on screen. To do that it calls findEquivalentSubFolderIfAny with the new root and the old currentItemFolder. If that returns null, it opens rootItemController.

The search relies on FolderItemController.equals. That method compares the label with ObjectUtil.refEquals, the action listener, and the child arrays through J2meArrayUtils.equals. A folder therefore only matches if its children match too. Any folder whose children changed between two rebuilds fails the match, because the child arrays differ. That always happens when their lengths differ, and probably also when a child controller compares by identity.

Current Activities is the obvious victim. Its children are one IxItemController per non-menu task interaction, and that set changes whenever a task starts or ends. A user looking inside Current Activities is thrown back to the root on exactly the rebuild that changed what they were watching. A second case is a nested menu folder that disappears. For example, "Reports" inside "Sales" is removed from the menu. Falling back to the root there is harsher than needed, because "Sales" still exists.

The comments of populateFrame describe this behaviour honestly, but the behaviour is the gap. What is wanted is the same folder by its position, or the deepest position that survives. For that I need something that outlives the tree: the titles of the folders from just below the root down to the open folder.

I read that path from the old tree at the very start of populateFrame. After that point nothing is left to read it from, because rootItemController is replaced further down. The file already has findParentOfFolderInSubtreeIfAny, an identity search for the direct parent. Calling it repeatedly from currentItemFolder up to rootItemController yields the titles bottom-up, and I reverse them. Identity is right here, because currentItemFolder was set by setCurrentFolder from the same tree that rootItemController still points at.

The path is null in three cases. On the very first call both fields are still null. When the open folder is the root, the path is null too, which covers the old "was the root" case. The last case is a folder that cannot be reached from the root, which the identity walk detects by getting a null parent.

After the new tree is built, the existing equals-based search still runs first. When it finds an equal folder, the result is exactly what it is today, so nothing changes for unchanged folders. Only when it returns null does the new fallback run. The fallback walks down from the new root, following the path one title at a time. At each level it takes the first child FolderItemController whose getTitle equals the next title, and it stops at the first level with no such child. It returns the last folder reached, which is the root when even the first title fails or the path is null.

getTitle never returns null, because the constructor rejects a null label. The comparison with String.equals is therefore safe, and so is the title stored in the path. I chose value equality of titles rather than refEquals. Labels in a freshly built tree come from the menu again, or from the literal "Current Activities", and need not be the same instances.

I considered loosening FolderItemController.equals itself to compare only labels. But equals is also the first-choice match, and it may matter elsewhere. Loosening it would also make findEquivalentSubFolderIfAny match a same-named folder anywhere in the tree rather than at the same position. A title path keeps the position, and equals stays as it is. Another option was to remember only the open folder's own title and search the whole tree for it. That has the same position problem and cannot fall back to an ancestor.

There are edge cases to think through. Siblings with the same title are resolved to the first one, in child order. This is a guess, but only on the fallback path, and the screen still lands somewhere sensible. The special layout where Current Activities itself becomes the root works out on its own. Say the user was inside a Current Activities tile, and then all menu items and reports vanish. The path is "Current Activities", but the new root has only IxItemController children, so no title matches and the root is opened. That root is the Current Activities folder. The reverse transition, from a Current Activities root to a normal root, starts from a null path and lands on the new root, as today.

The walk never throws. The only exception path, the try/catch around setCurrentFolder, behaves as before. The title in setCurrentFolder is built from rootItemController and currentItemFolder, so a deeper fallback shows, for example, "Home - Sales" instead of just "Home". That is the visible result a caller would notice. The back navigation action also appears, because the folder is no longer the root. BackActionHandler then works unchanged, since the reopened folder belongs to the current tree.

Take a first example: root "Home" with a Current Activities tile holding two task items, and the user inside it. A third task appears and populateFrame runs. Today the rebuilt Current Activities has three children against two, equals is false, no match is found, and the user sees "Home" at the root with no back action. With the new lines, the path is "Current Activities". The fallback finds that child under the new root and opens it, titled "Home - Current Activities" and showing three tiles.

A second example: the path is "Sales", "Reports", and "Reports" is gone from the menu. Today the result is the root. With the new lines the walk reaches "Sales", finds no "Reports" below it, and opens "Sales".

Some comments have to follow. The header comment of the class says populateFrame reopens the equivalent folder or the root. The comment inside populateFrame says the old folder can only be matched through equals. The Javadoc of equals says populateFrame depends on it. All three become partly false and need rewording. Nothing else changes: createFrame, rebuildScreen and the KPI timer logic are all reached through setCurrentFolder exactly as before.

A test should pin down five things. An unchanged open folder is still reopened through the equals match. An open Current Activities folder whose task count changes is reopened rather than dropped to the root. A removed nested folder lands on its parent. First-call and at-root rebuilds still open the root. The Current Activities-as-root transition opens that root.

@@ -2,7 +2,9 @@
  * Builds a tile-grid home screen that shows one folder of items at a time, walking a tree of item
  * controllers built from the main menu, the non-menu report interactions and the current non-menu
  * task interactions. populateFrame rebuilds the whole tree, then reopens the folder equivalent to
- * the one shown before, or the root. setCurrentFolder is the single path for changing folders: it
+ * the one shown before or, when that folder's contents changed or it disappeared, the deepest
+ * folder still reached by following the titles of the folders that led to it, which may be the
+ * root. setCurrentFolder is the single path for changing folders: it
  * builds or reuses a frame through createFrame, refills the grid through rebuildScreen and
  * restarts the refresh timer when tiles carry KPI values. The "Open folder" action moves down the
  * tree and BackActionHandler moves up it, both through setCurrentFolder. currentRootContainer,
@@ -139,6 +141,11 @@
     public void populateFrame() {
         currentRootContainer.clear();
 
+        // The path to the open folder is read from the old tree before the tree is replaced, since
+        // it is the only way back to a folder whose contents no longer match.
+        String[] previousFolderTitlePathIfAny = getFolderTitlePathIfAny(
+                rootItemController, currentItemFolder);
+
         WlArrayList nonMenuReportItemListIfAny = getNonMenuReportListIfAny();
 
         FolderItemController currActivitiesFolderControllerIfAny = createCurrentActivitiesFolderIfAny();
@@ -182,16 +189,19 @@
         }
 
         try {
-            // The tree has just been rebuilt, so the old current folder can only be matched
-            // through FolderItemController.equals, not by identity; on the first call
-            // currentItemFolder is null and nothing matches.
+            // The tree has just been rebuilt, so the old current folder is first matched through
+            // FolderItemController.equals, not by identity; on the first call currentItemFolder is
+            // null and nothing matches.
             FolderItemController selectedFolderIfAny = findEquivalentSubFolderIfAny(
                     rootItemController, currentItemFolder);
 
-            // Also covers the case where the old current folder was the root, because the search
-            // only compares the root's descendants.
+            // A folder whose children changed, e.g. Current Activities after a task was added, or
+            // one that was removed, no longer matches; the title path then leads to the folder
+            // itself or its deepest surviving ancestor. A null path, on the first call or when the
+            // old current folder was the root, leaves the root.
             if (selectedFolderIfAny == null) {
-                selectedFolderIfAny = rootItemController;
+                selectedFolderIfAny = findDeepestFolderAlongTitlePath(
+                        rootItemController, previousFolderTitlePathIfAny);
             }
 
             // Transition 0 keeps the current frame instead of pushing a new one.
@@ -304,8 +314,9 @@
 
         /**
          * Folders count as equal when label, action listener and child arrays match under
-         * ObjectUtil.refEquals and J2meArrayUtils.equals; populateFrame depends on this to find
-         * the rebuilt counterpart of the previously open folder.
+         * ObjectUtil.refEquals and J2meArrayUtils.equals; populateFrame tries this first to find
+         * the rebuilt counterpart of the previously open folder, and falls back to the folder's
+         * title path only when no folder is equal.
          */
         public boolean equals(Object object) {
             boolean result = false;
@@ -734,6 +745,82 @@
         return null;
     }
 
+    /**
+     * Returns the titles of the folders from just below root down to folder, in that order, or
+     * null when either argument is null, folder is root itself, or folder cannot be reached from
+     * root by identity.
+     */
+    private String[] getFolderTitlePathIfAny(FolderItemController root,
+            FolderItemController folder) {
+        if (root == null || folder == null || folder == root) {
+            return null;
+        }
+
+        WlArrayList titlesUpwards = new WlArrayList(4);
+        FolderItemController pathFolder = folder;
+
+        while (pathFolder != root) {
+            FolderItemController parentIfAny = findParentOfFolderInSubtreeIfAny(
+                    root, pathFolder);
+
+            if (parentIfAny == null) {
+                return null;
+            }
+
+            titlesUpwards.add(pathFolder.getTitle());
+            pathFolder = parentIfAny;
+        }
+
+        String[] titles = (String[]) titlesUpwards
+                .toArray(new String[titlesUpwards.getSize()]);
+
+        // Collected from folder upwards, so reversed to read from the root downwards.
+        for (int i = 0, j = titles.length - 1; i < j; i++, j--) {
+            String title = titles[i];
+            titles[i] = titles[j];
+            titles[j] = title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Walks down from root, at each level opening the first child folder whose title equals the
+     * next title of the path, and returns the last folder reached; returns root when the path is
+     * null or its first title matches no child folder.
+     */
+    private FolderItemController findDeepestFolderAlongTitlePath(
+            FolderItemController root, String[] titlePathIfAny) {
+        FolderItemController deepestFolder = root;
+
+        if (titlePathIfAny == null) {
+            return deepestFolder;
+        }
+
+        for (int depth = 0; depth < titlePathIfAny.length; depth++) {
+            FolderItemController nextFolderIfAny = null;
+            int numChildren = deepestFolder.getNumChildItems();
+
+            for (int i = 0; (i < numChildren) && (nextFolderIfAny == null); i++) {
+                ItemController childItem = deepestFolder.getChildItem(i);
+
+                if ((childItem instanceof FolderItemController)
+                        && titlePathIfAny[depth].equals(
+                                ((FolderItemController) childItem).getTitle())) {
+                    nextFolderIfAny = (FolderItemController) childItem;
+                }
+            }
+
+            if (nextFolderIfAny == null) {
+                break;
+            }
+
+            deepestFolder = nextFolderIfAny;
+        }
+
+        return deepestFolder;
+    }
+
     private void setCurrentFolder(FolderItemController folderToBrowse,
             int transitionType) {
         currentItemFolder = folderToBrowse;
